Text notifications overwrite one another. When a second push message arrives before the first has been read, the first disappears from the shade, so a student can miss an announcement without knowing it existed. Picture notifications do get separate entries, but they share one single-use tap action, so opening one can leave the others dead, and after a process restart new ones can replace older ones still displayed. Every notification, text or picture, should stay until it is opened or dismissed, and each should open its screen when tapped. Below API 23, where displayed notifications cannot be queried, collisions after a restart may remain.

The text form of showNotification() ends with nm.notify(0, builder.build()). Android identifies a posted notification by its tag and id within an app, and no tag is given here, so every text notification has the same identity. The second call does not add an entry; it rewrites the first. For a channel that carries separate announcements this loses information, because nothing in the new entry hints that an older one was there.

The picture form already takes a different view of the matter. It posts under NotificationID.getID(), and its comment says that these stack instead of replacing one another. So the two forms disagree about what a new message means, and the stacking behaviour is the one that suits unrelated messages. I want the text form to follow it, which makes the fixed id the first thing to go.

Changing only that id would expose a second fault. Both forms build their tap action with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). The system treats two pending intents as the same when the request code, the flags and the matching parts of the intent are equal, and extras do not count. Two notifications that open the same activity with request code 0 therefore hold one shared pending intent, not two.

FLAG_ONE_SHOT makes that sharing harmful. Once the shared pending intent has been sent, it is cancelled, and any other notification still holding it has nothing left to send. The text form hides this today because only one text entry can exist at a time. The picture form has no such cover: with two picture entries for the same target, tapping the first leaves the second without a working tap. I still have to check what calls the picture form, but its logic is wrong either way.

Take two text messages, "Homework" and then "Exam moved", both leading to the same activity. Under the present lines both are posted with id 0 and request code 0, so the shade ends with only "Exam moved". Under the new lines, in a fresh process with nothing displayed, the first gets id 1 and the second id 2, with request codes 1 and 2. Both remain, and each tap sends its own pending intent.

The third weakness is in the counter. NotificationID starts from 0 and hands out 1 first, and its own comment says it restarts from 1 when the process restarts. Notifications live in the system and outlast the process that posted them. Suppose entries 1, 2 and 3 are still in the shade when the process is killed and started again. The next call to getID() returns 1, and posting under it silently replaces the oldest entry. That is the same loss as before, only rarer.

To close that gap I let the service ask the system which of its notifications are displayed and skip those ids. nextNotificationId() draws from the counter, and while the drawn id belongs to an active notification it draws again. In the example above the counter gives 1, 2 and 3, all of them taken, and then 4, which is used. The loop ends because the list of active notifications is finite and the counter moves on with every draw.

I considered seeding the counter from the clock or saving its last value in preferences. A clock seed makes a collision unlikely rather than impossible, and it changes the first value that the public getID() returns. A saved value would work on every API level, but it adds stored state that has to be kept for no other purpose. Asking for the active notifications answers the real question, which is whether an id is in use right now, and leaves NotificationID itself behaving as it does.

That query, getActiveNotifications(), exists from API 23, so it needs a version check. On older devices the counter value is used as it stands. Those devices still gain separate ids and separate tap actions within one process, and only the collision after a restart stays possible there. I accept that limit and say so in the comment beside the check.

Dropping FLAG_ONE_SHOT, or adding a flag that cancels the current pending intent, looks like a smaller remedy for the dead taps. Cancelling would make things worse, since a new notification would then kill the action of the one before it. Without the one-shot flag a shared pending intent could be sent repeatedly, but entries would go on sharing one object, which goes wrong as soon as their intents carry different extras. Using the notification id as the request code gives each entry its own action and keeps the single-use meaning.

Both forms need the same three steps: pick an id, build the tap action with it, register the channel and post. I put these in small shared methods because the present fault comes from two copies that drifted apart, one with a fixed id and one with a counter. With a single posting method, a later adjustment cannot fix one form and forget the other. The channel keeps its id, name and importance, and it is still registered just before the post on API 26 and above.

The id has to be chosen before the builder is set up, since the pending intent depends on it, and then reused when posting. Calling the picker twice would give a request code and a notification id that do not match. The taps would still work, but the rule would be harder to state, so I hold the value in a local variable. The counter increment is atomic, so two callers in the same process cannot be given the same number, even if neither has posted yet.

There are small visible consequences. More entries can pile up in the shade, and recent Android versions group several entries from one app by themselves, so I add no grouping of my own. An entry that has been dismissed frees its id, and an id may come round again after a restart; that is harmless, because nothing displayed is using it. I compare ids without looking at tags, which may now and then skip a number that would have been free, and that costs nothing.

For callers nothing changes in shape. Existing tests deliver a RemoteMessage through onMessageReceived() and pass a token to onNewToken(), and both entry points keep their signatures. A new test should deliver two messages and expect two active notifications with different ids, and check that sending the first pending intent leaves the second usable. Another should post a notification under the id the counter is about to return, then deliver a message and confirm that the earlier entry survives. Neither should expect a particular id, since the counter is static and carries over between tests.

@@ -5,6 +5,10 @@
  * fields. The order matters: the fields must be set before the notification is built.
  * sendMessage() then sends the "custom-event-name" broadcast. A refreshed device token is stored
  * through PreferenceManager.
+ *
+ * Each notification is posted under an id of its own, and the same number is the request code of
+ * its pending intent. Unread notifications therefore stay side by side, and opening one does not
+ * use up the tap action of another.
  */
 package com.mirovio.elearning.Services;
 
@@ -17,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -97,8 +102,9 @@
     }
 
     private void showNotification() {
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The id is chosen first because the pending intent and the posted notification share it.
+        int id = nextNotificationId();
+        PendingIntent contentIntent = createContentIntent(id);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Default")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -112,17 +118,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent);
 
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-        {
-            // On API 26 and above a channel with id "Default" is registered; registering an
-            // existing id again does not create a second channel.
-            NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-            nm.createNotificationChannel(channel);
-        }
-        // The fixed id 0 means each new text notification replaces the previous one rather than
-        // adding another.
-        nm.notify(0, builder.build());
+        postNotification(id, builder);
     }
 
     /**
@@ -130,7 +126,8 @@
      * the summary text, and the collapsed text is a fixed line naming the app.
      */
     private void showNotification(Bitmap resource) {
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        int id = nextNotificationId();
+        PendingIntent contentIntent = createContentIntent(id);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -151,23 +148,64 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent);
 
+        postNotification(id, builder);
+    }
+
+    /**
+     * Picks the id for the next notification, text or picture. The counter alone is not enough: it
+     * starts over with the process, while notifications posted earlier stay in the shade, so ids
+     * that are still displayed are skipped.
+     */
+    private int nextNotificationId() {
+        int id = NotificationID.getID();
+        // Displayed notifications can be queried from API 23 on; below that the counter value is
+        // used as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            StatusBarNotification[] displayed = nm.getActiveNotifications();
+            while (isDisplayed(displayed, id)) {
+                id = NotificationID.getID();
+            }
+        }
+        return id;
+    }
+
+    private boolean isDisplayed(StatusBarNotification[] displayed, int id) {
+        for (StatusBarNotification notification : displayed) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * FLAG_ONE_SHOT lets the pending intent be sent only once, and pending intents with equal
+     * request codes and matching intents are one and the same object. The notification id as
+     * request code keeps them apart, so each notification can be opened.
+     */
+    private PendingIntent createContentIntent(int id) {
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder builder) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            // On API 26 and above a channel with id "Default" is registered; registering an
+            // existing id again does not create a second channel.
             NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
             nm.createNotificationChannel(channel);
         }
-        // Each picture notification gets a fresh id, so these stack instead of replacing one
-        // another.
-        nm.notify(NotificationID.getID(), builder.build());
-
+        nm.notify(id, builder.build());
     }
 
     /**
      * Process-wide counter: the first id returned is 1 and each call adds one, and the atomic
      * increment gives concurrent callers distinct values. It restarts from 1 when the process
-     * restarts.
+     * restarts, when earlier notifications may still be displayed, so the service takes its ids
+     * through nextNotificationId().
      */
     public static class NotificationID {
         private final static AtomicInteger counter = new AtomicInteger(0);
